Every time the server starts, the plugin posts a test message to every enabled Discord module. That is useful right after setup, but on servers that restart often it floods the log channels with identical messages, and today there is no way to turn it off short of disabling the modules. Server owners should be able to switch the startup test message off in config.yml. Servers that never set anything must keep today's behaviour. A mistyped value should be reported rather than silently changing what happens.

In `onEnable` the startup sequence is fixed and unconditional. It runs the config version check, calls `saveDefaultConfig()`, enables modules, and then always calls `new TestMessageUtil(this).sendTestMessageToEnabledModules()` before registering commands. Nothing reads a setting around that last helper, so every enable sends a test message to each enabled module. The cause is simply that the step has no switch.

I want one optional boolean key, `send-test-message-on-startup`, read through `getConfig()`. The check sits right after `saveDefaultConfig()` and `moduleEnabler`, so on a first start it reads the freshly written defaults, just as the modules do. The key name and its default of true live in two private constants next to the class declaration, so the call site, the skip message and the warning all use the same spelling. The header comment says the helpers run in a fixed order. That is still true, but I extend it to say that the test message step can be turned off.

The code offers a shortcut: wrap the call in `if (getConfig().getBoolean(path, true))`. I don't use it because of how Bukkit treats a value that isn't a boolean. With a default argument, `getBoolean` returns the default for a wrong type, so a typo such as `flase` would quietly keep sending, and the owner would never learn why the setting does nothing. A small private helper, `shouldSendStartupTestMessage(Logger)`, handles three cases instead. If the key is absent (`contains` is false), it returns the default. If the key is present but `isBoolean` is false, it logs a warning that shows the offending value and returns the default. Otherwise it returns `getBoolean(path)`. The helper is private and takes the logger that `onEnable` already holds, so nothing other classes rely on changes.

Backwards compatibility depends on the missing-key case. Existing config.yml files on disk don't have this key, and the bundled default probably doesn't either, because I am not touching the resource. Both therefore resolve to true and keep sending exactly as now. I am not bumping anything that `ConfigVersionUtil` checks, because an absent optional key needs no migration. When the messages are skipped, I log one yellow line naming the key. That way someone who wonders why the test message didn't arrive finds the reason in the console.

Some examples. With no key in config.yml, the current code sends test messages, and the new code does too with no extra log line. With `send-test-message-on-startup: false`, the current code still sends, while the new code skips `sendTestMessageToEnabledModules()` and logs "Skipping startup test messages, send-test-message-on-startup is set to false". With `send-test-message-on-startup: nope`, the new code logs the warning "send-test-message-on-startup must be true or false, found 'nope'; using true" and sends, which is the same observable result as today plus the warning.

Some things stay unchanged. The banner, the version lines, the order of the other helpers, the command registration and `onDisable` are all as before. The skip only guards the test message call, so modules are still enabled and commands are still registered. The reload command probably reloads the config, but test messages are only ever sent from `onEnable`, so a reload doesn't re-trigger them in either case. The static `getPlugin(AdvancedDiscordLoggerPlugin.class)` access used elsewhere is unaffected, and the version lookup that the lifecycle test compares against stays the same.

A test should cover the three branches. With the key absent, enabling the plugin must still reach the test message helper. With the key false, it must not, and the skip line should be logged. With a non-boolean string, the warning must be logged and messages still sent. The existing assertion that the plugin reports its description version should keep passing unchanged, since none of the logging before the helpers moves.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it logs a banner and the plugin version, runs the startup helpers
- * in a fixed order, and then registers the commands. On disable it logs one farewell line. The
+ * in a fixed order, and then registers the commands. The startup test message step can be turned
+ * off with the optional send-test-message-on-startup key. On disable it logs one farewell line. The
  * helpers all receive this plugin instance, so they share its configuration and logger.
  */
 package com.github.dorlelin.advanceddiscordloggerplugin;
@@ -18,6 +19,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AdvancedDiscordLoggerPlugin extends JavaPlugin {
+
+    // Config key that decides whether a test message is sent to every enabled module on startup.
+    // It is optional; configs without it keep the old behaviour of always sending.
+    private static final String STARTUP_TEST_MESSAGE_PATH = "send-test-message-on-startup";
+    private static final boolean STARTUP_TEST_MESSAGE_DEFAULT = true;
 
     @Override
     public void onEnable() {
@@ -44,13 +50,35 @@
         // Modules are enabled after the defaults are saved, so on a first start they read the
         // freshly written default values.
         new ModuleUtil().moduleEnabler(this); // To enable modules based on the config.
-        new TestMessageUtil(this).sendTestMessageToEnabledModules(); // To send test message to each enabled module
+        // Test messages are optional, so frequent restarts do not have to post to every channel.
+        if (shouldSendStartupTestMessage(logger)) {
+            new TestMessageUtil(this).sendTestMessageToEnabledModules(); // To send test message to each enabled module
+        } else {
+            logger.info(ChatColor.YELLOW + "Skipping startup test messages, " + STARTUP_TEST_MESSAGE_PATH + " is set to false");
+        }
 
         // Commands are registered last, after every module has been set up, and both command
         // objects receive this plugin instance.
         CommandManager commandManager = new CommandManager(this);
         commandManager.register(new RootCommand(this), new ReloadCommand(this));
 
+    }
+
+    /**
+     * Reads whether startup test messages are wanted. A missing key keeps the default, and a
+     * value that is not true or false is reported and also falls back to the default, so a typo
+     * never silently changes what happens on startup.
+     */
+    private boolean shouldSendStartupTestMessage(Logger logger) {
+        if (!getConfig().contains(STARTUP_TEST_MESSAGE_PATH)) {
+            return STARTUP_TEST_MESSAGE_DEFAULT;
+        }
+        if (!getConfig().isBoolean(STARTUP_TEST_MESSAGE_PATH)) {
+            logger.warning(ChatColor.RED + String.format("%s must be true or false, found '%s'; using %s",
+                    STARTUP_TEST_MESSAGE_PATH, getConfig().get(STARTUP_TEST_MESSAGE_PATH), STARTUP_TEST_MESSAGE_DEFAULT));
+            return STARTUP_TEST_MESSAGE_DEFAULT;
+        }
+        return getConfig().getBoolean(STARTUP_TEST_MESSAGE_PATH);
     }
 
     @Override
